The response decoding that restores \uXXXX escapes mishandles two cases. An escaped backslash (a doubled backslash) followed by "u" and four hex digits is still treated as a Unicode escape, which corrupts literal backslashes in server text. A sign such as "+" or "-" in place of the first hex digit is also accepted. Only a backslash, a "u" or "U" and exactly four hex digits should be converted.

The decoding loop walks the string and, on every backslash, checks whether a "u" or "U" follows with at least four more characters after it. If so, it passes the next four characters to Integer.parseInt with radix 16. Each backslash is judged on its own, without regard to the character before it. So in a doubled backslash the second one can still start an escape. The input a\\u0041b, meaning the characters a, backslash, backslash, u, 0, 0, 4, 1, b, comes out today as a, backslash, A, b. In escaped response text the doubled backslash stands for one literal backslash followed by the plain text u0041, so the original text is lost. Since decode runs on whole response bodies before parsing, the remaining lone backslash in front of A probably also breaks the parse.

The second weakness is parseInt itself. It accepts a leading sign, so \u+041 decodes to A, and \u-041 decodes to (char) -65, which is the unrelated character \uffbf. Neither is a real escape. Both should stay as text, the same way \u12G4 already does when parseInt throws.

For the first case I want the loop to treat a backslash followed by another backslash as one unit. Both characters are copied unchanged and the index skips past the second, so the "u" after the pair is read as an ordinary letter. For the second case I am not filtering for '+' and '-' before parseInt. I would rather read exactly four characters with Character.digit and return -1 as soon as one is not a hex digit. A small private static helper keeps the loop readable and replaces the try/catch. The bound i < maxLoop - 5 stays, so the helper reads at most index i + 5, which is always inside the string. On failure the loop still appends only the backslash and moves on, exactly as the catch branch does now. Character.digit is the same routine parseInt uses for each digit, so four-digit inputs that decode today still decode to the same character.

Edge cases: a single trailing backslash still appends itself, because the pair check requires i < maxLoop - 1. Three backslashes followed by u0041 become one copied pair and then a live escape, which is correct because the third backslash is unescaped. Null and empty strings behave as before. Surrogate pairs written as two consecutive escapes still decode one after the other. Only the two malformed or escaped cases give different output. Everything else that decode returns today, including the result passed through unzip, is unchanged. The comment above the method should say that escaped backslashes are kept.

A test should check that a\\u0041b comes back unchanged, that \u0041 still gives A, that \u-041 and \u+041 are returned as written, and that \u12G4 and a trailing lone backslash keep today's output.

@@ -119,7 +119,7 @@
         return decode(res);
     }
 
-    // 将字符串中的 \\uXXXX 转义还原为对应字符
+    // 将字符串中的 \\uXXXX 转义还原为对应字符，转义的反斜杠（两个连续的反斜杠）原样保留
     public static String decode(String unicodeStr) {
         // Null in gives null out. An empty string gives an empty result.
         if (unicodeStr == null) {
@@ -129,20 +129,39 @@
         int maxLoop = unicodeStr.length();
         for (int i = 0; i < maxLoop; i++) {
             if (unicodeStr.charAt(i) == '\\') {
-                if ((i < maxLoop - 5) && ((unicodeStr.charAt(i + 1) == 'u') || (unicodeStr.charAt(i + 1) == 'U')))
-                    try {
-                        retBuf.append((char) Integer.parseInt(unicodeStr.substring(i + 2, i + 6), 16));
+                if ((i < maxLoop - 1) && (unicodeStr.charAt(i + 1) == '\\')) {
+                    // 转义的反斜杠成对原样保留，其后的 u 不当作转义开头
+                    retBuf.append("\\\\");
+                    i += 1;
+                } else if ((i < maxLoop - 5) && ((unicodeStr.charAt(i + 1) == 'u') || (unicodeStr.charAt(i + 1) == 'U'))) {
+                    int code = parseHex4(unicodeStr, i + 2);
+                    if (code >= 0) {
+                        retBuf.append((char) code);
                         i += 5;
-                    } catch (NumberFormatException e) {
+                    } else {
                         retBuf.append(unicodeStr.charAt(i));
                     }
-                else
+                } else {
                     retBuf.append(unicodeStr.charAt(i));
+                }
             } else {
                 retBuf.append(unicodeStr.charAt(i));
             }
         }
         return retBuf.toString();
+    }
+
+    // 读取 start 起的4位十六进制数字，遇到非十六进制字符（包括正负号）时返回 -1
+    private static int parseHex4(String s, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /*
